When a contact is edited, its avatar only appears if the first photo carries image bytes in memory that can be decoded. A photo that has only a file on disk is skipped altogether, and one whose bytes are damaged gets no avatar even though its file has already been decoded.

The avatar should come from the stored file in both cases, so the user sees the picture the contact really has. A file-only photo should also fill the editor's file bitmap, as other photos do. Where the bytes decode, the avatar must still come from them.

A photo on the contact card can bring its picture in two forms: bytes in photoData and a file at photoUri. Today the whole decoding block sits behind a check that photoData is not null, so the file is only looked at as a companion to the bytes. A photo with a photoUri and no bytes gets nothing decoded, and the editor shows no avatar for a picture that is on disk.

There is a second, quieter form of the same gap. When photoData is present but is not a readable image, decodeByteArray returns null and photoBitmap becomes null. The file is then decoded into fileBitmap, but the crop is guarded by editor.photoBitmap != null, so the good bitmap just obtained is never considered. Both cases share one cause: the crop knows only one source.

Two concrete photos show the difference. Take one with photoData null and a photoUri whose file decodes to 1200 by 900. Under the present lines the outer condition is false, fileBitmap and avatarBitmap keep their earlier values, and for a fresh editor with a null avatarBitmap no row is refreshed. Under the new lines the file is decoded into fileBitmap, the avatar is cropped from that 1200 by 900 bitmap, and refreshAdapter calls notifyItemChanged(0), provided the activity and adapter are still alive. Now take one with photoData holding five bytes of junk and the same file. At present photoBitmap is null, fileBitmap holds the picture and avatarBitmap is untouched. Afterwards the first two are the same and the avatar is cropped from the file.

The obvious shortcut is to relax the outer check and fall back to editor.fileBitmap whenever editor.photoBitmap is null. I don't want that, because those fields belong to the editor and outlive one run of the task. If a photo has no bytes, photoBitmap is not written and may still hold a bitmap from an earlier run; the crop would then prefer an old picture over the current file. So I keep what this run decoded in two locals, dataSource and fileSource, and choose between those. The shared fields are still written from the same values.

That leaves the question of whether to clear the field of a missing source. At present a photo without bytes leaves photoBitmap alone, and a photo with bytes but no photoUri leaves fileBitmap alone. Other parts of the editor may depend on that, so I leave both as they are and say so in the comment. The locals make clearing unnecessary for the avatar itself.

The order of preference matters for compatibility. Bytes that decode keep winning, so a photo with good bytes gets exactly the avatar it gets now, file or no file. I put that rule in a small static method, pickAvatarSource, because it is the one decision here worth naming, and it returns null when neither source gave a picture. The crop call keeps its null second argument and its size from contact_edit_avatar_size, and it still needs a live activity to read that size.

One effect reaches beyond the avatar: fileBitmap is now filled for file-only photos, where it used to be left alone. That matches what happens for photos with bytes, but code reading fileBitmap should be checked for any assumption that photoBitmap is set alongside it. It also has to be checked that cropAvatar does not recycle its input, since the editor now may keep the very bitmap handed to it; photoBitmap is already shared that way, so it probably doesn't. The controller starts the task with its constructor and execute(), and neither changes.

File-only photos now pay for a full decode with ARGB_8888 requested. I considered sampling the file down to avatar size, but fileBitmap is a shared result and would come out smaller than it does for other photos. The work stays in decodeAvatar, off the UI thread, so I keep the decode options as they are. The class comment and the one in refreshAdapter need adjusting too, the latter because what decides the redraw is whether a photo could be decoded.

Tests should pin down five photos: good bytes with a good file, which crops from the bytes; no bytes with a good file; junk bytes with a good file; neither source decodable, which leaves avatarBitmap alone; and no bytes with a good file while photoBitmap holds a bitmap from before, which must crop from the file. That last one guards against choosing from the shared fields.

@@ -1,6 +1,8 @@
 /*
  * Decodes the first stored photo of the contact being edited into bitmaps on a background thread,
- * then asks the edit adapter to redraw its first row. decodeAvatar runs off the UI thread and
+ * then asks the edit adapter to redraw its first row. The avatar is cropped from the photo's
+ * in-memory bytes, or from its stored file when the bytes are missing or cannot be decoded.
+ * decodeAvatar runs off the UI thread and
  * writes photoBitmap, fileBitmap and avatarBitmap straight into the shared ContactEditController.
  * refreshAdapter then runs on the UI thread and reads avatarBitmap from that same editor.
  */
@@ -40,28 +42,49 @@
         refreshAdapter(result);
     }
 
+    /*
+     * Picks the bitmap the avatar is cropped from. The in-memory bytes win whenever they could be
+     * decoded, and the stored file is only the fallback. Returns null if neither gave a picture.
+     */
+    private static Bitmap pickAvatarSource(Bitmap dataSource, Bitmap fileSource)
+    {
+        if (dataSource != null)
+            return dataSource;
+        return fileSource;
+    }
+
     protected Void decodeAvatar(Void... params)
     {
         if (editor.contactCard != null && editor.contactCard.getPhotos().size() > 0)
         {
             PhotoContact photo = (PhotoContact) editor.contactCard.getPhotos().get(0);
-            if (photo != null && photo.photoData != null)
+            if (photo != null)
             {
-                // photoBitmap comes from the in-memory bytes. The file at photoUri is decoded
-                // separately into fileBitmap, with ARGB_8888 requested.
-                editor.photoBitmap = BitmapFactory.decodeByteArray(photo.photoData, 0, photo.photoData.length);
+                // A photo may carry in-memory bytes, a file, or both. photoBitmap comes from the
+                // bytes. The file at photoUri is decoded separately into fileBitmap, with ARGB_8888
+                // requested. The shared field of a source the photo lacks keeps its old value, so
+                // the avatar is picked from these locals, which only hold what was decoded here.
+                Bitmap dataSource = null;
+                Bitmap fileSource = null;
+                if (photo.photoData != null)
+                {
+                    dataSource = BitmapFactory.decodeByteArray(photo.photoData, 0, photo.photoData.length);
+                    editor.photoBitmap = dataSource;
+                }
                 if (photo.photoUri != null)
                 {
                     File imageFile = new File(photo.photoUri);
                     BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
                     bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    editor.fileBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bitmapOptions);
+                    fileSource = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bitmapOptions);
+                    editor.fileBitmap = fileSource;
                 }
                 // The activity is held weakly. If it is gone, no avatar size can be read and
                 // avatarBitmap keeps whatever value it had before.
                 Activity activity = editor.activityRef.get();
-                if (editor.photoBitmap != null && activity != null)
-                    editor.avatarBitmap = AvatarUtils.cropAvatar(editor.photoBitmap, null, (int) activity.getResources().getDimension(R.dimen.contact_edit_avatar_size));
+                Bitmap avatarSource = pickAvatarSource(dataSource, fileSource);
+                if (avatarSource != null && activity != null)
+                    editor.avatarBitmap = AvatarUtils.cropAvatar(avatarSource, null, (int) activity.getResources().getDimension(R.dimen.contact_edit_avatar_size));
             }
         }
         return null;
@@ -69,8 +92,8 @@
 
     protected void refreshAdapter(Void result)
     {
-        // Only row 0 is refreshed, and only when a cropped avatar exists, so a contact without a
-        // photo causes no redraw.
+        // Only row 0 is refreshed, and only when a cropped avatar exists, so a contact that never
+        // had a photo decoded, from bytes or from file, causes no redraw.
         if (editor.avatarBitmap != null && editor.adapterRef.get() != null)
             editor.adapterRef.get().notifyItemChanged(0);
     }
